The null handling in `ActionCallback` comes down to two behaviours: some kinds pass a missing episode on to the callback, and all the others skip the call. Today `invoke` spells this out separately for every kind, so the same few statements recur many times, and a reader has to compare them all to learn that only two behaviours exist. The two constructors repeat their assignments as well. Please have each behaviour stated once, so a later change cannot reach some kinds and miss others. Every kind, unknown values included, must act exactly as it does now, and both constructors must stay usable.

The class binds an episode to a one-argument callback, and `kind` has a single job: it decides what happens when the episode is null. The present `invoke` does not read that way. It is a switch with a branch for each number from 0 to 8 plus a default, ten branches in all, and nothing in its shape says that these ten fall into only two groups.

The first group is 2, 3 and 4. Each of those branches calls `this.callback.invoke(this.target)` with no check and then breaks to the return after the switch. The second group is everything else: 0, 1, 5, 6, 7, 8 and the default. Each of those reads the target into a local, calls the callback only if the local is not null, and returns `kotlin.Unit.INSTANCE` from inside the branch. I compared the seven guarded bodies statement by statement and they are the same, so no kind hides a private variation that a merge would lose.

The cost is in maintenance. If the guarded behaviour ever has to change, the same alteration has to be made seven times, and a missed branch would still compile and would misbehave only for one kind with a null episode. The two styles of leaving the switch add to this: three branches break, seven return directly, and both routes end in the same value. A reader has to check that this difference means nothing.

I therefore want a switch with two branches. The labels 2, 3 and 4 stack on one body that calls the callback unconditionally, and `default` holds the one guarded body. Both end in `break`, so the return after the switch becomes the only exit and `invoke` visibly always gives back `kotlin.Unit.INSTANCE` when the callback completes normally.

I considered folding everything into one condition, along the lines of calling the callback when the target is present or the kind lies between 2 and 4. It is shorter, but a range suggests that the numbers are ordered in some meaningful way, and I have no ground for that claim. Stacked labels name exactly the kinds that pass null on, and another one can join them without any arithmetic.

Replacing the int with a boolean or an enum would express the intent better still, but `kind` is a public final field and a parameter of both public constructors. Other code probably passes these numbers directly, so changing the type would push the work outward for no gain in behaviour. The int stays, and so does its meaning.

I also thought about keeping 0, 1 and 5 to 8 as explicit labels stacked above `default`. They would have no effect, since the default body already does the right thing for them, and they would suggest that a listed kind differs from an unlisted one. The comment at the top of the class already names those numbers, which is the better place for that information. I extend it to say that there is one branch per behaviour and that a new kind which must pass null on has to be listed with 2, 3 and 4. Forgetting that step leaves the new kind with the skipping behaviour, so it deserves a written warning.

Two examples show that the results hold. With kind 3 and a null target, the present lines reach the branch for 3 and call the callback with null, then break and return the unit value; under the new lines 3 is one of the stacked labels and the same call and return follow. With kind 6 and a null target, the present branch finds the local null, makes no call and returns the unit value; under the new lines 6 falls to `default`, the same check fails, and control breaks to the same return. An unknown value such as 42 lands in `default` both before and after.

When the episode is present, the kind makes no difference: either branch calls the callback once with that episode. The result of the callback is ignored in both, as it is today. If the callback throws, nothing in either branch catches it, so the exception still reaches the caller. A null callback also fares the same: the unconditional kinds fail on the call, while a guarded kind with a null target never touches it.

The constructors have a smaller form of the same repetition. The one that takes the callback first promises in its comment to give the same result as the first constructor, yet it keeps that promise only by repeating the three field assignments. I let it delegate with `this(episode, callback, kind)`, so the promise follows from the code. The argument order in that call matters: episode first selects the other overload, whereas callback first would make the constructor call itself, which the compiler rejects. The signature is untouched, so existing call sites keep compiling.

The comments near the switch need some care. The one in the branch for kind 2 speaks of a single branch and explains where its break leads as though that were special. With three labels on one body it should speak of these kinds, and with one exit for everything the remark about the break has no purpose. The example above the switch, contrasting kind 3 with kind 0 on a null target, stays true word for word. In `default` I add a short comment saying that it serves every other kind.

A test should pin the whole table, because the risk in a merge like this is a number landing in the wrong group. For each kind from 0 to 8, plus one negative and one large value, it should call `invoke` with a null target and count the calls: exactly one, with null as the argument, for 2, 3 and 4, and none for the rest. The same kinds with a real episode should each give one call with that same instance, and every case should return `kotlin.Unit.INSTANCE`. Building the object through both constructors and comparing `kind`, `target` and `callback` would cover the delegation.

@@ -2,7 +2,9 @@
  * Wraps an Episode and a one-argument callback into a no-argument function. invoke passes the
  * stored episode to the callback and returns kotlin.Unit.INSTANCE. The kind value only decides how
  * a null episode is handled. Kinds 2, 3 and 4 call the callback even when the episode is null.
- * Kinds 0, 1, 5 to 8 and any other value skip the call in that case.
+ * Kinds 0, 1, 5 to 8 and any other value skip the call in that case. invoke has one branch for
+ * each of these two behaviours. A new kind that must pass null on has to be listed with 2, 3
+ * and 4.
  */
 package app.home;
 
@@ -28,9 +30,7 @@
      * either order works at a call site.
      */
     public ActionCallback(ra.Function1 callback, Episode episode, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.target = episode;
+        this(episode, callback, kind);
     }
 
     @Override
@@ -38,68 +38,21 @@
         // Example: kind 3 with a null target still calls callback(null), while kind 0 with a null
         // target returns without calling it.
         switch (this.kind) {
-            case 0: {
+            case 2:
+            case 3:
+            case 4: {
+                // These kinds have no null check, so a possibly null target goes straight to the
+                // callback.
+                this.callback.invoke(this.target);
+                break;
+            }
+            default: {
+                // Every other kind, known or not, skips the call when there is no episode.
                 Episode episode = this.target;
                 if (episode != null) {
                     this.callback.invoke(episode);
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Episode episode = this.target;
-                if (episode != null) {
-                    this.callback.invoke(episode);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                // This branch has no null check, so a possibly null target goes straight to the
-                // callback. The break then leads to the shared return at the end.
-                this.callback.invoke(this.target);
                 break;
-            }
-            case 3: {
-                this.callback.invoke(this.target);
-                break;
-            }
-            case 4: {
-                this.callback.invoke(this.target);
-                break;
-            }
-            case 5: {
-                Episode episode = this.target;
-                if (episode != null) {
-                    this.callback.invoke(episode);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                Episode episode = this.target;
-                if (episode != null) {
-                    this.callback.invoke(episode);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                Episode episode = this.target;
-                if (episode != null) {
-                    this.callback.invoke(episode);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                Episode episode = this.target;
-                if (episode != null) {
-                    this.callback.invoke(episode);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Episode episode = this.target;
-                if (episode != null) {
-                    this.callback.invoke(episode);
-                }
-                return kotlin.Unit.INSTANCE;
             }
         }
         return kotlin.Unit.INSTANCE;
